The wait for the Play services identifier binder is fixed at three seconds. On slow or busy devices the service may need longer, and callers on a tight schedule may want less. Callers should be able to choose how long to wait, while existing calls keep today's three-second behaviour.

Today getGooglePlayServicesInfo binds to the identifier service and calls conn.getBinder(). That method waits on the connection with a hard-coded wait(3000). If no callback arrives in that window, the caller gets null. The caller cannot tell whether the service is absent or just slow, and it has no way to ask for a different window. The javadoc says so too: null "if no binder arrives within about three seconds". The number is buried in a private helper, so the only way to change it is to edit the class.

I want the timeout to be a parameter. I'll add an overload getGooglePlayServicesInfo(Context, long timeoutMillis) that carries the real logic. The existing one-argument method will delegate with a named constant of 3000 ms. The existing caller in Info calls the one-argument form, so it still compiles and still waits three seconds. The private getBinder takes the timeout as an argument and passes it to wait, replacing the literal. I prefer passing it through the call over storing it in the connection object. The connection already has shared state between the waiting thread and the main-thread callbacks, and the timeout matters only to the waiter.

The edge case that needs care is a non-positive timeout. wait(0) means wait forever, and a negative value makes wait throw. A caller passing 0 would otherwise block a worker thread with no upper bound. The new method therefore throws IllegalArgumentException for timeoutMillis <= 0, before the thread check or any binding. The javadoc and the comment above wait must stop saying three seconds, and I'll fix both.

For example, getGooglePlayServicesInfo(ctx) today waits up to 3000 ms and returns null if no binder arrives. Under the new lines it delegates with 3000 and behaves the same. getGooglePlayServicesInfo(ctx, 10000) waits up to 10000 ms for a slow service. getGooglePlayServicesInfo(ctx, 0) throws IllegalArgumentException instead of hanging. A test should pin the rejection of 0 and of negative values. It should also check that the one-argument form still returns null after roughly three seconds when the service never connects.

@@ -22,11 +22,24 @@
 
 public class GooglePlayServicesClient {
 
+  private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
+
+  /**
+   * Same as getGooglePlayServicesInfo(context, 3000): waits about three seconds for the binder.
+   */
+  static public GooglePlayServicesInfo getGooglePlayServicesInfo(Context context) throws Exception {
+    return getGooglePlayServicesInfo(context, DEFAULT_CONNECTION_TIMEOUT_MS);
+  }
+
   /**
    * Throws NameNotFoundException if the Play Store package is missing and IOException if the bind
-   * is refused. Returns null if no binder arrives within about three seconds.
+   * is refused. Returns null if no binder arrives within timeoutMillis milliseconds, which must be
+   * positive.
    */
-  static public GooglePlayServicesInfo getGooglePlayServicesInfo(Context context) throws Exception {
+  static public GooglePlayServicesInfo getGooglePlayServicesInfo(Context context, long timeoutMillis) throws Exception {
+    if(timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Connection timeout must be positive");
+    }
     // Check we are not in the main thread
     if(Looper.myLooper() == Looper.getMainLooper()) {
       // Service connection callbacks are delivered on the main thread, so blocking it here would
@@ -49,7 +62,7 @@
     // binder or a RemoteException.
     try {
       // Get the advertising interface
-      IBinder binder = conn.getBinder();
+      IBinder binder = conn.getBinder(timeoutMillis);
       if (binder == null) {
         // The service did not connect
         return null;
@@ -140,11 +153,11 @@
      */
     private volatile boolean mConnectFinished = false;
 
-    public IBinder getBinder() throws InterruptedException {
+    public IBinder getBinder(long timeoutMillis) throws InterruptedException {
       synchronized(this) {
         if(!mConnectFinished) {
-          // Wait max 3 seconds for connection finished
-          wait(3000);
+          // Wait at most timeoutMillis for connection finished
+          wait(timeoutMillis);
         }
       }
       return mService;
